The login screen starts with no memory of earlier sign-ins: someone who has signed in on this device before must type the whole phone number again every time. Please have the screen remember the numbers of the last few successful logins, most recent first, and offer them under the phone field, narrowing as digits are typed. Picking one should fill it in and move on to the password. Clearing the field should bring the list back, and a long press should remove a number. Passwords must not be remembered, and failed logins must leave no trace.

The phone field takes its content only from typing. The setup code looks up etPhoneNum and hands it to setupClearButton, and nothing there puts an earlier number back. On success the screen stores the token, the user id, the level and adzond_id, then finishes the tracked activities and opens MainActivity. The number that has just worked is not among those values, so this screen has nothing to offer next time.

That is a real cost on this screen, because both GoodDetailActivity and ShopWebActivity send the user here with a plain intent that carries no extras. Somebody who only wants to return to a product retypes the whole number first. The screen is the right owner for the memory: it knows which number was sent and whether the login succeeded.

I need to decide when a number deserves remembering. Saving it in submitLogin would be simplest, but then every typo and every rejected account ends up in the list. I keep the submitted number in a pendingPhone field instead, and call rememberPhone only in the branch that shows 登录成功. A failed attempt leaves pendingPhone set, which is harmless, since the next submit overwrites it before any success can read it.

I prefer pendingPhone to reading the field again at success, because the text could have changed since the request went out. The weak spot is recreation of the activity during a request: the new instance starts with pendingPhone null, and rememberPhone returns without storing anything. The login itself is untouched, and the number is remembered the next time it is used. I accept that rather than guess at a value.

For the list itself, the obvious widget is AutoCompleteTextView, but that means changing the layout as well as this class, and its default threshold waits for typed characters, whereas I want suggestions on an empty field. A ListPopupWindow anchored to the existing EditText does the job from this class alone. Left non-modal, it lets typing carry on, and its input method mode is set so that it works alongside the keyboard.

Three events can call for the list: the field gaining focus, a tap when it already has focus, and a text change. All three lead to refreshRecentPhones, which decides from the current state whether to show or dismiss. Keeping the decision in one function means the events cannot disagree. I give the phone field its own TextWatcher rather than widen setupClearButton, because the password field goes through that function too and must have no part in this.

Take two remembered numbers, 13900000000 as the latest and 13800000000 before it. At present, focusing the empty field shows nothing, and typing 138 leaves the user to enter eight more digits. With the new code, the empty field offers both, 13900000000 first. Typing 138 leaves only 13800000000 in the list, and tapping it fills the field and moves focus to the password. Once the text equals the number, the filter excludes it, so the list does not sit there repeating what is already typed.

Order and size follow from how the list is rebuilt. If 13800000000 then logs in successfully, rememberPhone puts it in front and filters out its older entry, giving 13800000000, 13900000000 with no duplicate. The list is cut at five, which is enough for a few accounts and short enough to read at a glance. A sixth distinct number pushes out the oldest.

Window timing needs care. A popup cannot be shown against a view with no window token, and restoring saved text can probably fire the watcher before the view is attached. refreshRecentPhones therefore checks windowToken and focus before showing. The focus listener also posts its call, because an automatic first focus can arrive in the middle of a layout pass. In onStop I dismiss the popup so that it does not outlive the activity's window; after coming back, a tap on the field brings it up again.

The clear button empties the phone field today and does nothing else. If the user is in the password field at that moment, the list stays closed, since it depends on focus. I request focus on the phone field after clearing it, which both reopens the list and puts the cursor where the user is about to type. That is a small visible change, and it fits what the tap means.

Some people share a device or simply do not want a number kept, so there has to be a way out. A long press on a row removes that number, confirms with a toast and refreshes the list. The popup drops its inner list when it is dismissed, so I attach the long-press listener after every show rather than once at creation. The ordinary click listener belongs to the popup itself and needs setting only once.

For storage I use a separate private preferences file with a single comma-joined string. The calls here only show AppUtils.setPreference writing values, and I do not want to assume how it reads them back or whether a logout wipes them. The existing keys keep their names and values. A comma is safe as separator because only accepted phone numbers get in, and empty pieces are dropped on load. The password never reaches this code.

The request stays as it is. The mobile parameter still carries the trimmed text of the field, only through a local value that pendingPhone shares, and it is set before the timestamp and sign just as now. One thing still to check in the layout is that etPhoneNum has no click binding of its own, since that could replace the tap listener; the focus and typing paths would work regardless.

Tests should pin down the list rules first: a successful login puts its number in front, a repeat moves it without duplicating it, a sixth drops the oldest, and a failed login stores nothing. On the screen, I would check that an empty focused field shows all the numbers, that 138 narrows them, that picking one fills the phone and focuses the password, that a long press removes just that entry, and that rotating with the list open leaks no window.

@@ -5,10 +5,12 @@
  * TokenViewModel. The token LiveData observer registered in initListeners turns each PageState
  * into a progress dialog or toast. On success it stores the returned token fields as preferences,
  * finishes the tracked activities and opens MainActivity. submitLogin dereferences viewModel with
- * !!, so initListeners must run before any login tap.
+ * !!, so initListeners must run before any login tap. The numbers of the last successful logins
+ * are kept on the device and offered in a list under the phone field; passwords are never kept.
  */
 package com.dradarix.chaoquan.ui.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -16,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.dradarix.chaoquan.R
 import com.dradarix.chaoquan.base.BaseActivity
 import com.dradarix.chaoquan.data.bean.TokenBean
@@ -42,6 +46,17 @@
      */
     private var viewModel: TokenViewModel? = null
 
+    /**
+     * Number sent by the latest submitLogin. It is remembered only after a successful login, and
+     * it is null again once the activity has been recreated.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * List of remembered numbers under the phone field, created the first time it is needed.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
     override fun initViews() {
         initInputWatchers()
         initClickListener()
@@ -51,11 +66,87 @@
         val ivDelete = findViewById<ImageView>(R.id.ivDeletePhoneNum)
         val etPhone = findViewById<EditText>(R.id.etPhoneNum)
         setupClearButton(etPhone, ivDelete)
+        //最近登录过的手机号
+        initRecentPhones(etPhone)
         //设置密码输入框
         val etPassWord = findViewById<EditText>(R.id.etPassword)
         // The password field gets no clear button, so its watcher only refreshes the login button
         // state.
         setupClearButton(etPassWord, null)
+    }
+
+    /**
+     * 设置最近登录手机号列表
+     */
+    private fun initRecentPhones(etPhone: EditText) {
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // The field can take focus in the middle of the first layout pass, so the list
+                // waits until that pass is over.
+                etPhone.post { refreshRecentPhones() }
+            } else {
+                recentPhonesPopup?.dismiss()
+            }
+        }
+        // A tap on a field that already has focus causes no focus change, so it is handled here.
+        etPhone.setOnClickListener { refreshRecentPhones() }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPhones()
+            }
+        })
+    }
+
+    /**
+     * 根据输入内容显示或隐藏最近登录手机号列表
+     */
+    private fun refreshRecentPhones() {
+        val etPhone = findViewById<EditText>(R.id.etPhoneNum)
+        val typed = etPhone.text.toString().trim()
+        // An empty field matches every number; a number typed in full is not offered again.
+        val matches = loadRecentPhones().filter { it.startsWith(typed) && it != typed }
+        // Without a window token the popup cannot be shown, e.g. while saved text is restored.
+        if (matches.isEmpty() || !etPhone.hasFocus() || etPhone.windowToken == null) {
+            recentPhonesPopup?.dismiss()
+            return
+        }
+        val popup = recentPhonesPopup ?: createRecentPhonesPopup(etPhone)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The popup builds a new inner list after each dismiss, so this is set after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetPhone(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createRecentPhonesPopup(etPhone: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        // The popup is not modal, so typing continues while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            useRecentPhone(parent.getItemAtPosition(position) as String)
+        }
+        recentPhonesPopup = popup
+        return popup
+    }
+
+    /**
+     * 填入选中的手机号，并跳到密码输入框
+     */
+    private fun useRecentPhone(phone: String) {
+        val etPhone = findViewById<EditText>(R.id.etPhoneNum)
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.text.length)
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+        recentPhonesPopup?.dismiss()
     }
 
    private fun initClickListener() {
@@ -82,6 +173,8 @@
                     //取消输入框
                     val phone = findViewById<EditText>(R.id.etPhoneNum)
                     phone.setText("")
+                    // The list of recent numbers only opens for a focused field.
+                    phone.requestFocus()
                 }
             }
         }
@@ -185,7 +278,10 @@
         // The values are trimmed, so a password with leading or trailing spaces is sent without
         // them.
         val params = hashMapOf<String, String>()
-        params["mobile"] = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        val phone = findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
+        // Kept until the response arrives, because the field may have changed by then.
+        pendingPhone = phone
+        params["mobile"] = phone
         params["pwd"] = findViewById<EditText>(R.id.etPassword).text.toString().trim()
         // Seconds since the epoch, not milliseconds.
         params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
@@ -248,6 +344,7 @@
                             AppUtils.setPreference("user_id", mData.id)
                             AppUtils.setPreference("user_level", mData.sellerlevel)
                             AppUtils.setPreference("adzond_id", mData.adzone)
+                            rememberPhone(pendingPhone)
                             // The preferences are written before the activities are finished, so
                             // MainActivity can read them when it starts.
                             ActivityStackManager.instance.finishAll()
@@ -262,6 +359,53 @@
 
     }
 
+    override fun onStop() {
+        // An open popup must not outlive the window it is anchored to.
+        recentPhonesPopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * 记住登录成功的手机号，最近使用的排在最前面
+     */
+    private fun rememberPhone(phone: String?) {
+        if (phone == null) {
+            return
+        }
+        // Dropping the older entry first moves a known number to the front without a duplicate.
+        val phones = listOf(phone) + loadRecentPhones().filter { it != phone }
+        saveRecentPhones(phones.take(MAX_RECENT_PHONES))
+    }
+
+    /**
+     * 从列表中删除一个手机号
+     */
+    private fun forgetPhone(phone: String) {
+        saveRecentPhones(loadRecentPhones().filter { it != phone })
+        showToast("已删除该手机号")
+        refreshRecentPhones()
+    }
+
+    private fun loadRecentPhones(): List<String> {
+        val saved = getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_PHONES_KEY, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PHONES_KEY, phones.joinToString(","))
+            .apply()
+    }
+
     override fun getLayoutId()= R.layout.activity_login
 
+    companion object {
+        // A file of its own keeps these numbers apart from the token preferences.
+        private const val RECENT_PHONES_FILE = "login_recent_phones"
+        private const val RECENT_PHONES_KEY = "phones"
+        private const val MAX_RECENT_PHONES = 5
+    }
+
 }
